AutoResizePriceTextView gives no sign of what its fitting does. If the view has no usable width, the fit is silently skipped. If the text is still too wide at the smallest font size, the view shows a clipped or unreadable price and nothing records it. Please make these outcomes diagnosable from logcat: a warning when the text cannot be made to fit, and opt-in debug output for skipped fits, shrunken fonts and size changes. Messages should identify the view and give the measurements, but not the displayed text. Fitting results must stay as they are.

The fitting code has three outcomes that matter to someone looking at a wrong price on screen, and all three are silent today. resizeTextToFit returns at once when maxWidth is zero or negative. Otherwise it shrinks minTextSize until the text fits, or leaves the loop through the break when another step would reach zero. In that last case currentTextWidth is still greater than maxWidth, yet the code goes on to setTextSize exactly as if the fit had succeeded.

The failed fit is the real defect in visibility, so it deserves Log.w. The loop already leaves behind everything needed to detect it: after the loop, currentTextWidth > maxWidth can only hold if the break was taken. I therefore test that condition once after the loop and need no extra flag inside it. Logging inside the loop would be worse, because it could write one line per pixel of font size.

The other outcomes are ordinary behaviour. A width of zero is normal before the first layout, and shrinking is the purpose of the view. Warnings there would bury the useful one, especially as voucher adapters call setAmount for their prices and probably do so on every bind. These messages go through a small inline helper that checks Log.isLoggable at DEBUG level first. With Android's default log level that check is false, so the message strings are not even built. A developer can switch them on for this tag with a system property.

Take a font that starts at 48px and a five-character text that measures 2.5px for each pixel of font size. With a width of 100 and padding of 8 on each side, maxWidth is 84. The text is 85px wide at 34px and 82.5px wide at 33px, so the loop stops at 33 both now and afterwards. Today nothing is recorded; with the new lines, debug output reports the font shrunk from 48.0px to 33.0px, with textWidth=82.5 and maxWidth=84.

Now give the same text a width of 20 and padding of 9 on each side, so maxWidth is 2. The loop goes down to 1px, where the text is still 2.5px wide, and the break ends it. The present code passes on to setTextSize without a trace. The new code does the same but first warns that the text is still too wide at 1.0px. With a width of 0 and padding of 8 on each side, maxWidth is -16 and the method still returns early, but debug output now shows the width and both paddings. That separates a view that has not been laid out from one whose padding uses up all its space.

A message is only useful if it says which view it is about. I use the resource entry name of the view's id, which is what a developer would search for in a layout. Two cases need care: a view may have no id at all, and an id created at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException. The first gives a fixed placeholder and the second falls back to the id in hex, so that diagnostics never cause a crash. Rows of one list share an id, so there the text length and the widths have to tell them apart.

I log the length of the text and not the text itself. onSizeChanged refits whatever text the view holds, which need not be an amount, and the fitting problem is fully described by the measured width, the available width and the font size. onSizeChanged also gets a debug line with the old and new dimensions, so a later shrink message can be tied to the layout change that triggered it.

The tag has 23 characters, which is the longest that Log.isLoggable accepts on older Android releases, so a comment should guard it against growing. A test should pin down that the narrow case writes exactly one warning per fit, that the 33px case writes none, and that the chosen font sizes do not change. It should also cover a view without an id and one with a generated id.

@@ -7,8 +7,10 @@
 package com.gartevia.sdk.weight
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
@@ -39,7 +41,14 @@
 
     private fun resizeTextToFit(textToFit: String) {
         val maxWidth = width - paddingLeft - paddingRight
-        if (maxWidth <= 0) return
+        if (maxWidth <= 0) {
+            // Normal before the first layout, so this is worth a debug message only.
+            logDebug {
+                "${describeView()}: fit skipped, no usable width (width=$width, " +
+                    "paddingLeft=$paddingLeft, paddingRight=$paddingRight)"
+            }
+            return
+        }
 
         var minTextSize = defaultTextSize
         var maxTextSize = defaultTextSize
@@ -57,6 +66,20 @@
             currentTextWidth = getTextWidth(paintClone, textToFit, minTextSize)
         }
 
+        // Only the length is logged, because the view can hold any text, not just an amount.
+        if (currentTextWidth > maxWidth) {
+            Log.w(
+                TAG,
+                "${describeView()}: text still too wide at ${minTextSize}px " +
+                    "(length=${textToFit.length}, textWidth=$currentTextWidth, maxWidth=$maxWidth)"
+            )
+        } else if (minTextSize < defaultTextSize) {
+            logDebug {
+                "${describeView()}: font shrunk from ${defaultTextSize}px to ${minTextSize}px " +
+                    "(length=${textToFit.length}, textWidth=$currentTextWidth, maxWidth=$maxWidth)"
+            }
+        }
+
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             minTextSize.coerceAtMost(maxTextSize)
@@ -70,6 +93,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "${describeView()}: size changed from ${oldw}x$oldh to ${w}x$h" }
         text?.let { resizeTextToFit(it.toString()) }
     }
+
+    /** Names this view in log messages by its id's resource name, or by the id in hex. */
+    private fun describeView(): String {
+        if (id == NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /** Builds and writes the message only if debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AutoResizePriceTextView"
+    }
 }
